The rule for when a changed field marks the playlist dirty is written out by hand in three setters: persistent ID, name and deleted flag. The copies can drift apart. The rule should live in one place so that every tracked field behaves identically, with no change in behaviour.

Today `setPersistentID` and `setName` each carry the same condition: if the current value is non-null and not equal to the incoming one, call `setDirtyPlaylist()`, then assign. `setDeleted` expresses the same idea differently, as `this.deleted != deleted`. The rule therefore exists in two spellings. Only the first carries the comment explaining that the first assignment from null does not count. A future field, or a tweak to one setter, could easily follow a different rule. This matters because callers rely on `getDirtyPlaylist()` right after calling `setName`, `setPlaylist` and `setDeleted(false)` to decide whether to save.

I want one private helper that takes the current and replacement values as `Object`. It marks the playlist dirty only when the current value is non-null and not equal to the replacement. The three setters call it before assigning. It is private and named with `mark`, not `set`, so the column mapping should not pick it up the way it does the public `set`/`get` pairs. I leave `setPlaylist` and `setPlaylistRaw` alone. `setPlaylist` compares against a derived list, and `setPlaylistRaw` marks dirty on any replacement, even an equal one. Forcing either into the helper would change behaviour.

For the boolean, the helper receives autoboxed `Boolean` values. The current value is never null, and `Boolean.equals` matches `!=` exactly. So `setDeleted(true)` on a live playlist still marks it dirty, and `setDeleted(false)` on a live one does not. Take `setName("Road")` on a fresh object whose name is null: today and afterwards, nothing is marked. Take `setName("Road")` when the name is "Trip": `"Trip".equals("Road")` is false, so both versions call `setDirtyPlaylist()`. `setName(null)` over "Trip" also still marks dirty. The explanatory comment moves onto the helper so it covers all three setters.

A test should pin down these cases per setter: null to value stays clean, equal value stays clean, and a different value (including null) sets the dirty flag and updates `lastDataModified`.

@@ -74,9 +74,7 @@
     }
 
     public final void setPersistentID(String persistentID) {
-        // Only replacing an existing, different value marks the playlist dirty. The first
-        // assignment from null does not.
-        if (this.persistentID != null && !this.persistentID.equals(persistentID)) setDirtyPlaylist();
+        markDirtyIfReplaced(this.persistentID, persistentID);
         this.persistentID = persistentID;
     }
 
@@ -85,8 +83,16 @@
     }
 
     public final void setName(String name) {
-        if (this.name != null && !this.name.equals(name)) setDirtyPlaylist();
+        markDirtyIfReplaced(this.name, name);
         this.name = name;
+    }
+
+    /**
+     * Only replacing an existing, different value marks the playlist dirty. The first
+     * assignment from null does not.
+     */
+    private void markDirtyIfReplaced(Object current, Object replacement) {
+        if (current != null && !current.equals(replacement)) setDirtyPlaylist();
     }
 
     public long getLastDataModified() {
@@ -195,7 +201,7 @@
 
     public void setDeleted( boolean deleted )
     {
-        if (this.deleted != deleted) setDirtyPlaylist();
+        markDirtyIfReplaced(this.deleted, deleted);
         this.deleted = deleted;
     }
 
